testGetLogs5 moves its collection time two days back and two hours forward by reading five Calendar fields and rebuilding the date twice, relying on leniency to carry any overflow. The shift should read as the relative offset it is, and still land on 2 Nov 1983 10:10.

Today testGetLogs5 parses 4 Nov 1983 08:10 and then copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into locals. It calls set with the day minus two, then reads all five fields back and calls set again with the hour plus two. The intent is simple: two days earlier, two hours later. But it takes seven statements and five throwaway locals to say so. The correctness of the day-minus-two and hour-plus-two arithmetic at a boundary rests on the Calendar being lenient, which the comment has to explain. The set calls also leave SECOND and MILLISECOND alone. That only works because the parse produced zeros, so a reader has to check that too.

Calendar.add states the offset directly. add(Calendar.DAY_OF_MONTH, -2) followed by add(Calendar.HOUR_OF_DAY, 2) expresses the shift in two lines. It carries into the month or day by definition, not through leniency, and leaves the other fields untouched. I prefer this to a single setTimeInMillis with a computed millisecond offset. A millisecond offset would hide the "days" unit and step through a daylight-saving change by elapsed time even for the day part. add on DAY_OF_MONTH keeps the wall-clock time of day.

For the parsed input the old lines give a first set of day 4 − 2 = 2 at 08:10 and then hour 8 + 2 = 10, so 2 Nov 1983 10:10:00.000. The new lines give 4 Nov 08:10 → 2 Nov 08:10 → 2 Nov 10:10:00.000, the same instant. Both the constructor and collectLogs still receive it, so the stored propsfile_test5 and chunk_test5 expectations hold unchanged. One subtle difference exists. add on HOUR_OF_DAY adds elapsed hours, while set with hour + 2 picks a wall-clock hour. The two would only disagree if a daylight-saving transition fell between 08:10 and 10:10 on 2 Nov 1983 in the default zone. That is probably not the case for any zone the test runs in.

The comment above the block explains the leniency rolling. That explanation no longer applies, so it must be rewritten to describe the add-based carry. The existing "set time back two days" and "set time forward two hours" markers stay beside the new calls. Nothing outside this test uses these locals, and no assertion changes.

@@ -435,17 +435,13 @@
 		Calendar timeInTimeZone = Calendar.getInstance();
 		timeInTimeZone.setTime(date);
 		// The collection time is then shifted two days back and two hours forward, giving 2 Nov
-		// 1983 10:10: day 4 − 2 = 2 and hour 8 + 2 = 10. A lenient Calendar would roll a day below
-		// 1 or an hour above 23 into the neighbouring month or day.
-		int cur_year = timeInTimeZone.get(Calendar.YEAR);
-		int cur_month = timeInTimeZone.get(Calendar.MONTH);
-		int cur_day = timeInTimeZone.get(Calendar.DAY_OF_MONTH);//number of the day within the month
-		int cur_hour = timeInTimeZone.get(Calendar.HOUR_OF_DAY);
-		int cur_minutes = timeInTimeZone.get(Calendar.MINUTE);
+		// 1983 10:10: 4 Nov 08:10 becomes 2 Nov 08:10 and then 2 Nov 10:10. Calendar.add carries
+		// any overflow into the neighbouring month or day, and seconds and milliseconds stay as
+		// parsed.
 		//set time back two days
-		timeInTimeZone.set(cur_year, cur_month, cur_day-2, cur_hour, cur_minutes);
+		timeInTimeZone.add(Calendar.DAY_OF_MONTH, -2);
 		//set time forward two hours
-		timeInTimeZone.set(timeInTimeZone.get(Calendar.YEAR), timeInTimeZone.get(Calendar.MONTH), timeInTimeZone.get(Calendar.DAY_OF_MONTH), timeInTimeZone.get(Calendar.HOUR_OF_DAY)+2, timeInTimeZone.get(Calendar.MINUTE));
+		timeInTimeZone.add(Calendar.HOUR_OF_DAY, 2);
 		String aud_log1 = "1983-11-02-10:07:14.580+02:00DST--GLPSRV009I IBM Tivoli Directory (SSL), 6.0 Server started.";
 		// aud_log2 is dated October, a month before the other lines, and serves only as the seeded
 		// E= line, with P=93.
